The pickup form knows which koli belong to a shipment and which entries have been scanned, but it cannot say how the two relate. A reader can only set the two sizes side by side, and that looks finished when a scanned entry is not on the list while a listed koli is still missing.

The form should tell which koli are left, in list order, which scanned entries do not belong, how many listed koli are covered, and whether scanning is complete. An empty list never counts as complete. Building, copying, comparing and printing forms should behave as today.

The form carries koli, the list of what should be picked up, and scanned, the set of what the courier has recorded. Nothing in it connects the two. Anyone who wants to know how far the pickup has come has to work it out from the raw collections, and the easy way to do that is to compare sizes. The courier screen does exactly this: its koli heading shows scanned.size() over koli.size().

Sizes only tell the truth when every scanned entry is on the list and the list has no repeats. Nothing in the form promises either. Take koli [A, B, C] and scanned {A, X, Y}. Today the only figures on offer are 3 and 3, which reads as finished although B and C have never been scanned. With the new members the same form gives remaining [B, C], unexpected {X, Y}, a scannedCount() of 1 and an isScanComplete() of false.

Repeats go wrong in the other direction. With koli [A, A, B] and scanned {A}, the sizes are 1 and 3, because a set holds A only once, so this shipment could never appear full. Checking each list entry against the set gives remaining [B] and a scannedCount() of 2. Once B is scanned as well, remaining is empty, the count is 3 and the form reports completion. I think treating one scan as covering every equal entry is the only sensible reading, since the set cannot record a second scan of the same value.

I want two collections rather than a single number. A count alone would repair the heading but would not help the courier find the missing parcel or notice the one that belongs elsewhere. The remaining entries follow the order of koli, because that is probably the order in which the courier sees them listed. The unexpected ones follow the iteration order of scanned, so they come out in whatever order that set provides.

The main choice is between deriving these on every call and deriving them once in the constructor. I prefer the constructor. The form is an immutable snapshot, and its consumers read plain public fields such as koli and scanned, so remaining and unexpected fit in as two more final fields. copy ends by calling the same constructor with the selected koli and scanned, so a form with a new scan or a new list gets matching progress without any further mask bit or argument.

The price is that every copy repeats the work, including one that only changes the note. The loop for remaining does one set lookup per koli, and the loop for unexpected does one list lookup per scanned entry, so the second grows with the product of the two sizes. For the parcels of a single awb that should be small. Carrying the old results over when neither collection changes would need a second way of building a form, and I do not think that is worth it here.

An empty koli list needs a deliberate answer. The view model starts with an empty list, an empty set and loading switched on, and in that state nothing remains simply because nothing is known yet. A completion check that only asked whether remaining is empty would say yes before the shipment arrives. So isScanComplete() also requires koli to have at least one entry, and the initial form yields false with a scannedCount() of 0. Unexpected entries do not block completion: with koli [A] and scanned {A, X} the pickup is complete, X is still reported, and the caller decides what to do about it.

The constructor parameters stay as they are, so existing construction and copy calls keep compiling. Null handling needs nothing extra either: the constructor is documented as null-checking koli and scanned, and I derive the new fields at its very end. Both results are wrapped as unmodifiable, in keeping with a snapshot that nobody should alter, and that needs Collections imported beside the ArrayList and LinkedHashSet that are already there.

Equality, hashing and the printed form should not take in the derived values. They follow entirely from koli and scanned, so comparing them would add cost and no information, and printing them would alter existing text. Several comments do need care, though. The class comment and the one on equals both speak of all eleven fields, and the one on toString speaks of the fields in constructor order; with two derived fields on the class, each should say that it means the constructor fields.

Tests should pin the two examples above, the empty list, and a list that is fully scanned with one stray entry. They should also copy a form with a replaced scanned set and check that remaining shrinks accordingly, then replace koli while keeping scanned and check that an entry no longer listed turns up in unexpected. A last check that trying to add to either collection fails would hold the snapshot promise.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the pickup form for a single awb. It carries the shipment loaded
  * for that awb, its koli list and the set of entries already scanned, plus the note, loading,
  * submitting, error, last-scan and done status. Each edit goes through copy, which builds a new
- * instance from a bit mask of fields to keep. equals, hashCode and toString cover all eleven
- * fields.
+ * instance from a bit mask of fields to keep. The scan progress is derived from koli and scanned
+ * whenever an instance is built. equals, hashCode and toString cover the eleven constructor
+ * fields and leave the derived ones out.
  */
 package courier.ui;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,15 @@
     public final String error;
     public final String lastScan;
     public final String doneMessage;
+    /**
+     * Entries of koli that are not in scanned, in koli order. Derived in the constructor and
+     * unmodifiable.
+     */
+    public final List remaining;
+    /**
+     * Entries of scanned that are not in koli. Derived in the constructor and unmodifiable.
+     */
+    public final Set unexpected;
 
     /**
      * Only koli and scanned are null-checked. The other references may be null, and hashCode gives
@@ -52,6 +63,8 @@
         this.error = error;
         this.lastScan = lastScan;
         this.doneMessage = doneMessage;
+        this.remaining = findRemaining(koli, scanned);
+        this.unexpected = findUnexpected(koli, scanned);
     }
 
     // Each set bit in mask keeps the current value of the matching field; awb is always kept.
@@ -92,8 +105,46 @@
         return new PickupForm(awb, newShipment, newKoli, newScanned, newLoading, newLoadError, newNote, newSubmitting, newError, newLastScan, newDoneMessage);
     }
 
-    /**
-     * Compares all eleven fields in constructor order. koli and scanned use their own equals, so
+    // Walks koli rather than scanned, so the result keeps the order of the list.
+    private static List findRemaining(List koli, Set scanned) {
+        ArrayList result = new ArrayList();
+        for (Object entry : koli) {
+            if (!scanned.contains(entry)) {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set findUnexpected(List koli, Set scanned) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object entry : scanned) {
+            if (!koli.contains(entry)) {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Counts the koli entries that are covered by a scan. Unexpected scans do not count.
+     */
+    public int scannedCount() {
+        return this.koli.size() - this.remaining.size();
+    }
+
+    /**
+     * True when every koli entry is scanned. An empty koli list, as before loading, is never
+     * complete, and unexpected scans do not prevent completion.
+     */
+    public boolean isScanComplete() {
+        return !this.koli.isEmpty() && this.remaining.isEmpty();
+    }
+
+    /**
+     * Compares the eleven constructor fields in order. koli and scanned use their own equals, so
      * lists compare by order and sets by content.
      */
     @Override
@@ -153,7 +204,7 @@
     }
 
     /**
-     * Prints the fields in constructor order, with PaymentUrl and RecomposeHelper appending some
+     * Prints the constructor fields in order, with PaymentUrl and RecomposeHelper appending some
      * of the label/value pairs and the closing ")".
      */
     @Override
